The contact row binding can only be made through `bind(view, bindingComponent)`. A caller must therefore already hold an inflated `row_friends` view and choose a `DataBindingComponent` itself. Anything building rows for the friends lists has to know the layout resource and the default-component lookup, and repeat that at each adapter.

The row binding should offer the usual entry points instead:
- inflate a row from a `LayoutInflater`, optionally into a parent and optionally attached to it;
- bind an existing row view without naming a component.

The current `bind(view, bindingComponent)` must keep working exactly as it does, including the exception for a wrongly tagged view.

Today the class exposes a single static factory, `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/row_friends_0" and throws a `RuntimeException` with "view tag isn't correct on view:" plus the tag otherwise. If the tag matches, it hands the view to the constructor. The constructor maps the four child views through `viewIds` and exposes them as public fields.

Nothing in the class knows how to produce such a view. The adapter in the phone friends fragment builds a `ContactHolder` around a `FriendsRowBinding`, so it probably inflates the row through the generic data binding utility and passes the layout id itself. Every other list that wants this row would have to repeat that. The two-argument `bind` also forces every caller to fetch a component even when it just wants the default one.

What I want is the standard family of factories that a binding class carries.

The first two inflate the row into an optional parent:
- `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component.
- Its four-argument sibling takes an explicit `DataBindingComponent`.

The next two inflate a detached row:
- `inflate(LayoutInflater)`.
- `inflate(LayoutInflater, DataBindingComponent)`.

Finally, `bind(View)` fills in `DataBindingUtil.getDefaultComponent()`.

All of these are thin delegations. The one place that knows the layout resource, `R.layout.row_friends`, becomes this class, which already owns the matching "layout/row_friends_0" tag check.

For the parented variants I delegate to `DataBindingUtil.inflate` with the layout id, parent, attach flag and component. That routine inflates the view and goes through the binder mapper, which ends up calling this class's `bind(view, bindingComponent)` anyway. The tag check therefore still runs, and attaching to the parent is handled the way the library expects.

For the parentless variants I call `inflater.inflate(R.layout.row_friends, null, false)` and pass the result straight to the existing two-argument `bind`. There is no parent for the utility to work with there, and going directly through `bind` keeps the tag check visible in this file.

I considered making the existing `bind` accept a null component and substitute the default itself. That would quietly change what a caller passing null gets today, and the binder mapper calls that method with whatever component it was given. Separate overloads leave the existing behaviour untouched and make the default explicit at the call site.

Inflating in the constructor, or adding a constructor that takes an inflater, would duplicate the mapping logic. It would also bypass the tag check, so static factories are the cleaner choice.

The edits are:
- New imports: `DataBindingUtil` next to the other `android.databinding` imports, and `LayoutInflater` and `ViewGroup` next to `View`.
- The five static methods: the four inflate variants placed before `bind`, and the one-argument `bind` after it.
- The file header comment, which currently describes only locating views and the no-op rebind; it gets a sentence saying the class can also inflate the row itself.
- The class Javadoc, which gets a short mention as well.
- The comment on `bind`, which stays true and needs no change.

Nothing existing is renamed or removed. `DataBinderMapper` keeps calling `bind(view, bindingComponent)`, and the fragment keeps reading `nameTextView`, `phoneNumberTextView` and `inviteTextView` as before.

Edge cases:
- With `attachToRoot` true, the inflated row is added to the parent, and the binding's root is still the row's `LinearLayout`, because the utility binds the inflated child rather than the parent.
- With a null parent and `attachToRoot` false, the row comes back without layout params from a parent. That is the usual RecyclerView caveat, and callers in adapters should pass the parent.
- `bind(View)` on a view that is not a `row_friends` root still throws the same `RuntimeException` with the same message, since it only forwards to the existing method.

Two examples:
- Suppose an adapter calls `FriendsRowBinding.inflate(inflater, parent, false)` in `onCreateViewHolder`. Today that does not compile. With the new methods it returns a binding whose `contactImageView`, `nameTextView`, `phoneNumberTextView` and `inviteTextView` are set, the root is not attached to `parent`, and `hasPendingBindings()` is false once the requested rebind has run.
- Suppose someone calls `FriendsRowBinding.bind(someOtherView)` on a view tagged "layout/other_0". It throws "view tag isn't correct on view:layout/other_0", exactly what `bind(someOtherView, component)` throws now.

A test should pin down these points:
- Each inflate variant yields non-null public view fields.
- The attach flag is honoured: the parent's child count grows only when it is true.
- `bind(View)` on a correctly tagged row gives a working binding.
- A wrongly tagged view still produces the same exception message through both `bind` overloads.

@@ -1,14 +1,18 @@
 /*
  * Contact row binding without variables. It locates the photo, name, phone number and invite views
  * through viewIds and exposes them as public fields, and rebinding does nothing beyond clearing
- * the dirty flag.
+ * the dirty flag. It can also inflate the row_friends layout itself, with or without a parent,
+ * and bind with the default binding component when the caller has none.
  */
 package com.braridex.boxscoregamesapp.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 import com.braridex.boxscoregamesapp.R;
 
 /**
- * Binding for one contact row of the friends lists, with no variables.
+ * Binding for one contact row of the friends lists, with no variables. Use the inflate methods to
+ * create a row, or bind to wrap a row that is already inflated.
  */
 public class FriendsRowBinding extends ViewDataBinding {
 
@@ -84,6 +89,29 @@
         }
     }
 
+    public static FriendsRowBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+                                            final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FriendsRowBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+                                            final boolean attachToRoot,
+                                            final DataBindingComponent bindingComponent) {
+        // The utility goes through the binder mapper, which ends in bind below.
+        return DataBindingUtil.<FriendsRowBinding>inflate(inflater, R.layout.row_friends, root,
+                attachToRoot, bindingComponent);
+    }
+
+    public static FriendsRowBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FriendsRowBinding inflate(final LayoutInflater inflater,
+                                            final DataBindingComponent bindingComponent) {
+        // No parent: inflate detached and bind the row directly.
+        return bind(inflater.inflate(R.layout.row_friends, null, false), bindingComponent);
+    }
+
     public static FriendsRowBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // Only a view tagged as the root of row_friends is accepted; anything else throws.
         if (!"layout/row_friends_0".equals(view.getTag())) {
@@ -91,4 +119,8 @@
         }
         return new FriendsRowBinding(bindingComponent, view);
     }
+
+    public static FriendsRowBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
